The three adjust handles of this curved connector do not sit on the curve. Each one takes its vertical position from a horizontal coordinate, so the height of the shape has no influence on where it appears. With all three adjustments at 50000 the handles even land on one single spot and cannot be told apart.

Each handle should sit on the inner curve point that its adjustment controls, whatever the proportions of the shape. The order of the handles, the adjustment each one refers to, its direction of movement and its limits should stay as they are.

The class comment says the curve runs from (0,0) to (w,h) through (x3,y1), (x1,y4) and (x6,y5). Those are the natural places for the handles, since adj1 sets x3, adj2 sets y4 and adj3 sets x6. What getAdjustHandles builds is different: it constructs the handles at (x3, x3), (x1, x1) and (x6, x6). The x value is passed twice, and no y field is used at all. The method comment repeats the slip, describing adj2 as moving along y "at x1", with no height given.

The arithmetic in update() is sound, so I leave it alone. It computes y1, y4 and y5 next to the x values, and its comment works through an example I can reuse. With w=200, adj1=20000 and adj3=80000, x3 is 40, x1 is 100 and x6 is 160. With h=100 and adj2=50000, y1 is 25, y4 is 50 and y5 is 75. Today the handles come out at (40,40), (100,100) and (160,160), the last one 60 units below the bottom of the shape. With the y fields in the second argument they come out at (40,25), (100,50) and (160,75), which are exactly the curve points.

The case with every adjustment at 50000 is worse than an offset. Take w=200 and h=100 again: x3 and x6 are both 100, so x1 is 100 too, and all three handles are built at (100,100). Three controls are stacked on one point on the bottom edge. Using the y fields separates them into (100,25), (100,50) and (100,75), because y1, y4 and y5 differ whenever h is positive and adj2 lies strictly between 0 and 100000.

Swapping three arguments would be enough to correct the result. However, the method spells out the same five statements three times, and the mistake sits in the first statement of each copy, where a doubled x is easy to overlook. I prefer two small private methods, one for a handle that moves along x and one for a handle that moves along y, each taking x, y and the adjustment. The body then becomes three lines that read as a list of points, and they can be checked against the class comment at a glance. I keep two methods rather than one with a direction flag, because the setters differ for each axis and a flag would only hide that.

Everything else about a handle has to survive the move. The adj1 and adj3 handles still call setRefX, setMinX and setMaxX, and the adj2 handle still calls setRefY, setMinY and setMaxY, with the same plus or minus Integer.MAX_VALUE limits. The order stays adj1, adj2, adj3, which matters to any caller that picks a handle by index. The one thing a caller notices is the second coordinate of each position. I am taking the second constructor argument to be y, which is almost certainly right for a class named XYAdjustHandle, but it is worth confirming there.

Degenerate shapes also come out properly. With w at 0, all the x values are 0, so today every handle collapses to the origin; afterwards the handles spread down the line by their y values. With h at 0, the y values are all 0 and the handles lie on the flat line, where today they hang below it by their own x. Adjustments below 0 or above 100000 push the curve points outside the box, and the handles now go with them.

One consequence is intended: y1 and y5 are both derived from y4, so changing adj2 now shifts the adj1 and adj3 handles vertically as well. That is how the curve itself behaves. As before, the positions are only as fresh as the last update() call, which the class comment already requires, and I repeat that beside the method.

A test should use a shape whose width and height differ, call update(), and check both coordinates of all three handles, for instance the 200 by 100 figures above. It should also cover all adjustments at 50000 and assert three distinct positions. Checking the reference values, limits and order alongside would pin down the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws an unfilled curve from (0,0) to (w,h) as four cubic Bézier segments through (x3,y1),
- * (x1,y4) and (x6,y5). adj1 and adj3 place the two vertical runs x3 and x6 across the width, and
- * adj2 places the middle run y4 down the height, all in 100000ths. update() fills the shared point
+ * (x1,y4) and (x6,y5). The three adjust handles sit on those same points. adj1 and adj3 place the
+ * two vertical runs x3 and x6 across the width, and adj2 places the middle run y4 down the
+ * height, all in 100000ths. update() fills the shared point
  * fields that getPaths and getAdjustHandles read, so it must run after w and h are known and
  * before those calls.
  */
@@ -67,28 +68,15 @@
 	}
 
 	/**
-	 * There are three handles: adj1 along x at x3, adj2 along y at x1, and adj3 along x at x6,
-	 * each with plus or minus Integer.MAX_VALUE limits.
+	 * There are three handles, each on an inner point of the curve: adj1 along x at (x3,y1), adj2
+	 * along y at (x1,y4), and adj3 along x at (x6,y5), each with plus or minus Integer.MAX_VALUE
+	 * limits. The positions are those of the last update().
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = new XYAdjustHandle(x3, x3);
-		xyah.setRefX(adj1);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(x1, x1);
-		xyah.setRefY(adj2);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(x6, x6);
-		xyah.setRefX(adj3);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		handles.add(xyah);
+		handles.add(createHorizontalHandle(x3, y1, adj1));
+		handles.add(createVerticalHandle(x1, y4, adj2));
+		handles.add(createHorizontalHandle(x6, y5, adj3));
 
 		return handles;
 	}
@@ -137,6 +125,7 @@
 		x5 = (x6 + x1) / 2;
 		x7 = (x6 + w) / 2;
 		// With h=100 and adj2=50000: y4=50, y1=25, y2=12.5, y3=37.5, y5=75, y6=62.5 and y7=87.5.
+		// Both examples together put the handles at (40,25), (100,50) and (160,75).
 		y4 = (h * adj2) / 100000;
 		y1 = (0 + y4) / 2;
 		y2 = (0 + y1) / 2;
@@ -146,4 +135,22 @@
 		y7 = (y5 + h) / 2;
 	}
 
+	// a handle at (x,y) that changes adj by moving along x
+	private static XYAdjustHandle createHorizontalHandle(double x, double y, double adj) {
+		XYAdjustHandle xyah = new XYAdjustHandle(x, y);
+		xyah.setRefX(adj);
+		xyah.setMinX(-Integer.MAX_VALUE);
+		xyah.setMaxX(Integer.MAX_VALUE);
+		return xyah;
+	}
+
+	// a handle at (x,y) that changes adj by moving along y
+	private static XYAdjustHandle createVerticalHandle(double x, double y, double adj) {
+		XYAdjustHandle xyah = new XYAdjustHandle(x, y);
+		xyah.setRefY(adj);
+		xyah.setMinY(-Integer.MAX_VALUE);
+		xyah.setMaxY(Integer.MAX_VALUE);
+		return xyah;
+	}
+
 }
